Searching for a member on the add flow screen is unreliable. The search icon does nothing when tapped. If the user moves from the search field to the time field while the keyboard is up, the title row stays hidden after the keyboard closes, so the title can no longer be entered.

The icon should close the keyboard and search with the typed text, clearing any earlier pick like other searches. The form should be reduced only while the user is typing in the search field, however they reached it, and always come back whole. Picking a member while searching should close the keyboard.

The screen has two layouts in practice. In the normal one the title row, the time field and the member list share the space. In the reduced one, meant for searching, the form slides up, `edtTitle` and `textView2` are gone, and `rvMember` loses its bottom padding. The present code has no record of which of the two is on screen. It has `isOpened`, which says whether the keyboard was open on the last layout pass, and `edt_onTouch`, which says whether the last touched field was the search field.

That second flag is the root of the trouble, because it answers the wrong question at closing time. The restore branch brings the title row back only when `edt_onTouch` is true. The touch listeners on `edtTime` and `edtTitle` set it to false at any moment, including while the keyboard is open and the title row is already hidden.

Take a concrete run with the figures from the comment: density 2.0, a threshold of 400px, a root of 1920px. The user touches the search field, so `edt_onTouch` is true. The keyboard opens, `parent` shrinks to 1200px, the gap is 720, and the title row goes away. The user then touches the time field, and the flag becomes false. The keyboard closes, `parent` grows back to 1820px, and the gap of 100 counts as closed. `isOpened` is true, so the restore runs, but the inner `if (edt_onTouch)` fails. The add button comes back; the title row and the list padding do not. Submit checks the title first, so a user who has not filled it in yet is stuck until they happen to open and close the keyboard from the search field again.

The opposite mismatch exists too. The flag is set only by a touch, so a user who reaches the search field through the keyboard's own next action gets the keyboard with the full form still in place and little room for the list.

There is a second flaw in the opening branch. The closing branch is guarded by `isOpened`, but the opening one is not, so each layout pass with the keyboard open calls `ViewUtils.slideCenterToTop` again. Hiding two views and changing the padding causes at least one more pass by itself, and so does a change in the list. With three passes while the keyboard is open, the slide is started three times today; it should start once.

The cure for both is to hold the reduced layout as a state of its own. I add `searchMode`, which records what has actually been done to the views, and derive the wanted value from two facts: the keyboard is open, and `edtSearch` has the focus. `updateSearchMode` compares wanted with actual and acts only on a difference. Whatever is hidden on the way in is therefore restored on the way out, no matter what the user touched in between.

I considered a smaller repair: keep the touch flag and make the time and title listeners leave it alone while the keyboard is open. That would fix the stranded title row, but the form would stay reduced while the user types a time, and arriving without a touch would still be missed. Focus is the fact the form really depends on, since the keyboard types into the focused field. With it, the three touch listeners and the `MotionEvent` import have no purpose left.

Focus can move between fields while the keyboard stays up, and that need not cause a layout pass, so the layout listener alone is not enough. I register a global focus listener on the same `ViewTreeObserver`. I prefer that to a focus listener on `edtSearch` itself, because a view holds only one of those and `nsRecyclerView` is given that same field; it may well set its own. The global one displaces nobody. One thing still has to be checked: whether a helper sets a touch listener on these fields that ours has been replacing until now.

Rerun the first example under the new lines. Search gets the focus, the keyboard opens with a gap of 720, `isOpened` turns true, wanted is true, and the form is reduced once. The time field takes the focus: wanted is now false while `searchMode` is true, so the title row, the slide and the padding are undone at once, with the keyboard still up. When the gap falls to 100, `isOpened` turns false, `updateSearchMode` finds nothing to do, and only the add button is left to bring back.

The add button needs care once the opening branch runs a single time. Today the delayed callback shows it 50 ms after closing without asking anything. If the keyboard has opened again by then, the button appears, and the next pass hides it only because the opening branch repeats itself. With that repetition gone the button would stay visible above the keyboard, so the callback now checks `isOpened` before showing it. The order inside `updateSearchMode` matters for a similar reason: the flag is set before any view changes, so a focus event caused by hiding or showing a view finds the state already settled and cannot start a second round.

The search icon is a separate gap in the same flow. `R.id.btnSearch` is listed in the `@OnClick` annotation, yet the switch does nothing for it. The query it needs already exists in the `load` callback: reset `nsRecyclerView`, then ask the presenter with `project_id` and the text of `edtSearch`. I move those two calls into `searchMembers`, so both routes send the same request. The icon also closes the keyboard and starts the shimmer through `setSlLoading(1)`, because a tap should have a visible effect before the answer arrives. An empty field sends the empty string, which is the same query the screen makes at the start. The result goes through the usual callback, so an earlier pick is cleared as with any other search.

Picking a member is the natural end of a search, but today `callBackUser` only stores the id, and the user has to close the keyboard by hand to see the form and the add button again. I let a pick close the keyboard when `searchMode` is true, and the ordinary closing path then restores everything. Outside the search layout a pick keeps storing the id and nothing more, so a user who is in the middle of a time value does not lose the keyboard.

For the rest of the program nothing moves. The screen is opened by an ordinary intent from `DetailWorkflowActivity`, and the generated binding calls `onViewClicked` with a view; that signature stays, as do the bound fields. The new methods are all private. The two slide calls keep their arguments, and the padding still comes from `R.dimen.rv_padding`, so the look of both layouts is the same as before.

A test should pin down the transitions rather than the animation. With the keyboard open, moving the focus from search to time must leave `edtTitle` visible, and it must still be visible after closing. Moving the focus from title to search without a touch must hide it. Repeated layout passes with an unchanged keyboard must not slide the form again. Reopening within 50 ms must leave the add button hidden. A tap on the icon with "an" in the field must send exactly one query with "an", and a pick must ask for the keyboard to close only during a search.

@@ -6,8 +6,9 @@
  * onResultGetUserProjcet fills the adapter, and onResultDetailTaskWorkflow returns the created
  * flows to the caller as JSON. The adapter reports the picked member through callBackUser into
  * user_id, which the submit button checks. A global layout listener infers keyboard visibility
- * from view heights and, with the edt_onTouch flag set by the field touch listeners, hides or
- * restores parts of the form.
+ * from view heights. While the keyboard is open for the search field the form is in search mode:
+ * the title row is hidden to leave room for the member list. It comes back as soon as the keyboard
+ * closes or another field takes the focus.
  */
 package com.renvevan.appcloud.ui.workflow;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -144,38 +144,17 @@
 
             @Override
             public void load() {
-                // Resets the helper, then queries again with the current search text, so the list
-                // matches what is typed in edtSearch.
-                nsRecyclerView.reset();
-                presenter.onGetListUser(project_id, edtSearch.getText().toString());
-
+                searchMembers();
             }
         });
         nsRecyclerView.setSearch(true);
         rvMember.addOnScrollListener(nsRecyclerView);
-        // Only the search field sets edt_onTouch to true; the time and title fields clear it. Each
-        // listener returns false, so the EditText still handles the touch itself (focus, cursor).
-        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+        // The focus can move between the fields while the keyboard stays open. That need not cause
+        // a layout pass, so search mode is also checked here.
+        parent.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_onTouch = true;
-                return false;
-            }
-        });
-
-        edtTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_onTouch = false;
-                return false;
-            }
-        });
-
-        edtTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_onTouch = false;
-                return false;
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateSearchMode();
             }
         });
         // Runs on every layout pass and treats a height gap larger than 200dp between the root
@@ -185,57 +164,9 @@
             public void onGlobalLayout() {
                 // Example: at density 2.0 the threshold is 400px, so a root of 1920px and a parent
                 // of 1200px (gap 720) counts as open.
-                if(parent.getRootView().getHeight() - parent.getHeight() > dpToPx(getApplicationContext(),200)){
-                    //Xét chiều cao của bàn phím
-                   isOpened = true;
-
-                    // When the keyboard opened from the search field, the form slides up and the
-                    // title row and bottom list padding go away, leaving room for the member list.
-                    if (edt_onTouch) {
-                        ViewUtils.slideCenterToTop(relativeLayout, 500, 0);
-                        edtTitle.setVisibility(View.GONE);
-                        textView2.setVisibility(View.GONE);
-                        rvMember.setPadding(0,0,0,0);
-
-                        }
-                        // The add button is hidden for any open keyboard, whichever field was
-                        // touched.
-                        btnAddFlow.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        // isOpened makes the restore run once per close instead of on every later
-                        // layout pass.
-                        if (isOpened) {
-                            isOpened = false;
-                            // This undoes only what the search path changed; the list padding
-                            // comes back from R.dimen.rv_padding.
-                            if (edt_onTouch) {
-                                edtTitle.setVisibility(View.VISIBLE);
-                                textView2.setVisibility(View.VISIBLE);
-                                    ViewUtils.slideTopToCenter(relativeLayout, 500, 300);
-                                    rvMember.setPadding(0,0,0, (int) getResources().getDimension(R.dimen.rv_padding));
-                            }
-
-
-                            // The add button reappears 50 ms after the keyboard closes.
-                            TimeUtils.delay(50, new TimeUtils.DelayCallback() {
-                                @Override
-                                public void afterDelay() {
-                                    btnAddFlow.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                            // Cleared so that the next keyboard opening counts as a search only if
-                            // the search field is touched again.
-                            edt_onTouch = false;
-
-                        }
-                    }
-
-
-
+                //Xét chiều cao của bàn phím
+                int gap = parent.getRootView().getHeight() - parent.getHeight();
+                onKeyboardChanged(gap > dpToPx(getApplicationContext(), 200));
             }
         });
     }
@@ -249,11 +180,79 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
     /**
-     * Carries the keyboard state from one layout pass to the next; edt_onTouch below starts as
-     * false.
+     * Carries the keyboard state from one layout pass to the next.
      */
     private boolean isOpened = false;
-    private boolean edt_onTouch;
+    /**
+     * True while the form is reduced for searching. It records what was done to the views, so
+     * everything hidden by enterSearchMode is restored by leaveSearchMode.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Receives the keyboard state of every layout pass and acts only when it differs from the
+     * previous one.
+     */
+    private void onKeyboardChanged(boolean opened) {
+        if (opened == isOpened) {
+            return;
+        }
+        isOpened = opened;
+        updateSearchMode();
+        if (opened) {
+            // The add button is hidden for any open keyboard, whichever field has the focus.
+            btnAddFlow.setVisibility(View.GONE);
+        } else {
+            // The add button reappears 50 ms after the keyboard closes, unless the keyboard has
+            // opened again by then.
+            TimeUtils.delay(50, new TimeUtils.DelayCallback() {
+                @Override
+                public void afterDelay() {
+                    if (!isOpened) {
+                        btnAddFlow.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Search mode is wanted while the keyboard is open and types into the search field. The flag is
+     * set before the views change, so focus events caused by the change find it up to date.
+     */
+    private void updateSearchMode() {
+        boolean wanted = isOpened && edtSearch.hasFocus();
+        if (wanted == searchMode) {
+            return;
+        }
+        searchMode = wanted;
+        if (wanted) {
+            enterSearchMode();
+        } else {
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Slides the form up and removes the title row and the bottom list padding, leaving room for
+     * the member list.
+     */
+    private void enterSearchMode() {
+        ViewUtils.slideCenterToTop(relativeLayout, 500, 0);
+        edtTitle.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        rvMember.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes enterSearchMode; the list padding comes back from R.dimen.rv_padding.
+     */
+    private void leaveSearchMode() {
+        edtTitle.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
+        ViewUtils.slideTopToCenter(relativeLayout, 500, 300);
+        rvMember.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.rv_padding));
+    }
 
 
     /**
@@ -282,9 +281,25 @@
         presenter.detachView();
     }
 
+    /**
+     * Resets the helper, then queries again with the current search text, so the list matches what
+     * is typed in edtSearch.
+     */
+    private void searchMembers() {
+        nsRecyclerView.reset();
+        presenter.onGetListUser(project_id, edtSearch.getText().toString());
+    }
+
     @OnClick({R.id.btnBack, R.id.btnAddFlow, R.id.btnSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnSearch:
+                // Closing the keyboard ends search mode; the shimmer covers the list until the
+                // result or an error arrives.
+                ContextUtils.hiddenKeyboard(this);
+                setSlLoading(1);
+                searchMembers();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
@@ -423,5 +438,10 @@
     public void callBackUser(String idUser) {
         // Called by the adapter when a member row is picked; the last pick wins.
         user_id = idUser;
+        // A pick completes the search; closing the keyboard brings back the whole form and the add
+        // button.
+        if (searchMode) {
+            ContextUtils.hiddenKeyboard(this);
+        }
     }
 }
